Every video whose width is smaller than its height is stretched to the page when it plays, so a 720x1280 clip looks too tall on a long phone and an almost square clip is badly distorted. Portrait videos should keep their true proportions: fill the page when little of the picture is lost that way, and otherwise appear whole with bars. The cover must follow the same rule as the video, already when a page is bound and not only once it plays. A video with no usable width should appear whole. Landscape and square videos should look as they do today.

The sizing decision sits in startPlay and has one test, iVideoWidth<iVideoHeight. When it holds, the cover gets FIT_XY and the show type becomes SCREEN_MATCH_FULL. Both of these stretch the picture to the bounds of the page and ignore its aspect ratio. Everything else gets FIT_CENTER and SCREEN_TYPE_DEFAULT, which keep the proportions and leave bars where needed.

The test only asks whether the video is portrait. It never asks how close the shape of the video is to the shape of the page, and that is what decides whether stretching is visible. On a 9:16 page a 9:16 video comes out right by luck, while other combinations are distorted to some degree.

Take a page of 1080x2340 and a video of "720" by "1280". Today 720 is less than 1280, so the width is scaled by 1.5 and the height by about 1.83, and people look roughly 22 percent too tall. A video of "1000" by "1080" also passes the test. Its width is scaled by 1.08 and its height by about 2.17, so everything appears about twice as tall as it should.

There is a second gap in timing. The cover scale type is chosen in startPlay, after bindData has run. A page that is bound but not yet playing, for instance the neighbour that shows during a swipe, therefore keeps whatever scale type its player had before. With a reused holder that is probably the scale type of an earlier video, and the cover then jumps when playback starts.

I want one decision that both the cover and the video surface read. A small private enum, PictureFit, pairs an ImageView.ScaleType with a GSYVideoType show type. FILL is CENTER_CROP with SCREEN_TYPE_FULL, which fills the page at the true ratio and crops the overhang. WHOLE is FIT_CENTER with SCREEN_TYPE_DEFAULT, the pair that landscape videos already use. Keeping each pair in one entry means that the two settings cannot drift apart.

The simplest alternative is to replace the stretching pair with the cropping pair and keep the width and height test. That cures the distortion, but it crops the 1000x1080 video to about half its width on the long page, which is hardly better. Sending every portrait video to FIT_CENTER has the opposite fault, because ordinary 9:16 clips would lose the full-page look that the present code clearly aims for. So the choice has to depend on how much of the picture a crop would leave.

That share is easy to compute. I divide width by height for the video and for the page, then divide the smaller ratio by the larger. The result is 1 when the shapes match and falls as they diverge, and it equals the part of the picture that stays visible after a centred crop. It works in both directions, whether the video is wider or narrower than the page.

For the limit I take 0.76. A 9:16 video on a 9:21 page keeps about 0.762 of its picture, so it still fills the page even on very long phones. A 3:4 video on a 9:16 page would keep exactly 0.75, and there I prefer to show the whole frame. The number is a judgement about taste, so it belongs in a named constant with those two cases beside it.

With the new rule, the 720x1280 video on the 1080x2340 page has ratios of 0.5625 and about 0.4615, so the visible share is about 0.82 and it gets FILL. Both sides are scaled by about 1.83, and roughly 118 pixels fall away on the left and on the right. The 1000x1080 video has a share of about 0.50, so it gets WHOLE and is drawn at about 1080x1166 with bars above and below. A 1920x1080 video never reaches the share calculation, because its width is not less than its height, and it keeps FIT_CENTER and SCREEN_TYPE_DEFAULT.

Missing sizes need care. Null or non-numeric strings already become 0, and when both are 0 the present test fails and the video is shown whole. If only the width is missing and the height is "1280", however, 0<1280 holds and the video is stretched. A width of 0 says nothing about the shape, so I treat any width that is not positive as unknown and return WHOLE. A missing height still gives WHOLE, because a positive width is then not less than 0.

The page size comes from the player view once it has been laid out. A freshly created holder is usually bound before its first layout, when width and height are both 0, so I fall back to the display metrics there. The screen can be somewhat larger than the page if there are bars around the pager. For a video close to the limit, the cover could then change once when playback starts. I accept that, because startPlay binds again and so decides again with the real size, and listening for layout passes would be much more machinery for a rare case.

In bindData I set the cover scale type right after dynamicInfo is handed to the player, and always, including for WHOLE. Skipping WHOLE would leave a reused holder with the crop of an earlier page. The show type stays in startPlay, since it is a static setting shared by all players, and binding a neighbouring page must not alter the video that is playing now. It still has to be checked that assigning the player's dynamicInfo does not reset the scale type later, for example from an image callback; probably setCoverImageScaleType just passes the value to the cover view.

For callers the surface stays as it is. The adapter builds the holder from playerTag and binding, the activity looks holders up by unique id and the fragment by adapter position, so none of them has to change. What they notice is the picture itself, and that bindData now also sets the cover scaling. The leading comment says that startPlay chooses the cover scaling, which would become false, so it needs rewording too.

A test should lay the player out at 1080x2340 and pin the show type after startPlay for four sizes: 720x1280 gives SCREEN_TYPE_FULL, while 1000x1080, 1920x1080 and a missing width with height 1280 give SCREEN_TYPE_DEFAULT. It should also pin the two cases around the limit, 9:16 on a 9:21 page and 3:4 on a 9:16 page. A last case should bind a portrait video and then a landscape one to the same holder without playing. It should expect CENTER_CROP followed by FIT_CENTER on the cover, with the global show type untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the embedded video player's overlay from a DynamicInfoBean and starts playback for one
  * pager page. Callers set position and dynamicInfo first. bindData copies them into the player and
- * rewrites title, counters, icons, avatar, follow button and product card, using defaults when
- * fields or the whole bean are null. startPlay rebinds, chooses a global show type and cover
- * scaling from the width and height strings, switches to the Exo2 play manager when another is
- * active, then starts playback.
+ * rewrites cover scaling, title, counters, icons, avatar, follow button and product card, using
+ * defaults when fields or the whole bean are null. startPlay rebinds, sets the global show type
+ * that belongs to the cover scaling, switches to the Exo2 play manager when another is active,
+ * then starts playback. Scaling and show type depend on how well the shape of the video matches
+ * the shape of the page; the picture is never stretched.
  */
 package com.lantarel.video.viewHolder
 
@@ -43,11 +44,24 @@
 
     val optionBuilder: GSYVideoOptionBuilder? = GSYVideoOptionBuilder()
 
+    // How the picture is placed on the page. Cover and video surface take their settings from the
+    // same entry, so the picture does not change size when the video replaces the cover.
+    private enum class PictureFit(val coverScaleType: ImageView.ScaleType, val showType: Int) {
+        // Fills the page at the true aspect ratio and crops what overhangs.
+        FILL(ImageView.ScaleType.CENTER_CROP, GSYVideoType.SCREEN_TYPE_FULL),
+
+        // Shows the whole picture and leaves bars where it does not reach the page edge.
+        WHOLE(ImageView.ScaleType.FIT_CENTER, GSYVideoType.SCREEN_TYPE_DEFAULT)
+    }
+
     fun bindData(){
         val videoPlayer = binding.videoPlayer
         val mVideoInfo = dynamicInfo
         videoPlayer.pendingDownProgress = position
         videoPlayer.dynamicInfo = mVideoInfo
+        // Written on every bind, so a page that is not playing yet already shows its cover
+        // correctly and a reused holder does not keep the scaling of the previous page.
+        videoPlayer.setCoverImageScaleType(resolvePictureFit().coverScaleType)
         val content = mVideoInfo?.content
         // Null, empty or whitespace-only content hides the title. Visibility is compared first, so
         // it is written only when it changes.
@@ -111,27 +125,13 @@
     }
 
     fun startPlay(){
-        // Binding first ensures the overlay matches the current dynamicInfo before playback
-        // begins.
+        // Binding first ensures the overlay and the cover scaling match the current dynamicInfo
+        // and the current page size before playback begins.
         bindData()
-        val videoWidth = dynamicInfo?.videoWidth
-        val videoHeight = dynamicInfo?.videoHeight
-        // Null or non-numeric strings become 0, so missing sizes give 0 and 0, which falls through
-        // to the else branch.
-        val iVideoWidth = videoWidth?.toIntOrNull() ?: 0
-        val iVideoHeight = videoHeight?.toIntOrNull() ?: 0
         val showType = GSYVideoType.getShowType()
-        var resultShowType: Int
-        // Only width less than height counts as portrait: 720x1280 gets FIT_XY and
-        // SCREEN_MATCH_FULL, while 1920x1080 or a square video gets FIT_CENTER and
-        // SCREEN_TYPE_DEFAULT.
-        if(iVideoWidth<iVideoHeight){
-            binding.videoPlayer.setCoverImageScaleType(ImageView.ScaleType.FIT_XY)
-            resultShowType = GSYVideoType.SCREEN_MATCH_FULL
-        }else{
-            binding.videoPlayer.setCoverImageScaleType(ImageView.ScaleType.FIT_CENTER)
-            resultShowType = GSYVideoType.SCREEN_TYPE_DEFAULT
-        }
+        // Set here and not in bindData, because binding a neighbouring page must not change the
+        // video that is playing.
+        val resultShowType = resolvePictureFit().showType
         // The show type is a static GSYVideoType setting shared by every player, so it is written
         // only when it differs.
         if(showType != resultShowType){
@@ -146,4 +146,43 @@
         binding.videoPlayer.startPlayLogic()
     }
 
+    /**
+     * Chooses how the current video is placed on the page. Only portrait videos can fill it, and
+     * only when cropping leaves enough of the picture; all others are shown whole.
+     */
+    private fun resolvePictureFit(): PictureFit {
+        // Null or non-numeric strings become 0.
+        val iVideoWidth = dynamicInfo?.videoWidth?.toIntOrNull() ?: 0
+        val iVideoHeight = dynamicInfo?.videoHeight?.toIntOrNull() ?: 0
+        // Without a usable width the shape is unknown. A missing height ends here as well, because
+        // no positive width is less than 0.
+        if(iVideoWidth <= 0 || iVideoWidth >= iVideoHeight){
+            return PictureFit.WHOLE
+        }
+        val visibleShare = getVisibleShare(iVideoWidth, iVideoHeight)
+        return if(visibleShare >= MIN_VISIBLE_SHARE) PictureFit.FILL else PictureFit.WHOLE
+    }
+
+    /**
+     * Returns the part of the picture, up to 1, that stays visible when it is cropped to fill the
+     * page. Both sizes must be positive.
+     */
+    private fun getVisibleShare(videoWidth: Int, videoHeight: Int): Float {
+        val videoPlayer = binding.videoPlayer
+        // A new holder is bound before its first layout; the screen size stands in until then.
+        val hasSize = videoPlayer.width > 0 && videoPlayer.height > 0
+        val metrics = videoPlayer.resources.displayMetrics
+        val pageWidth = if(hasSize) videoPlayer.width else metrics.widthPixels
+        val pageHeight = if(hasSize) videoPlayer.height else metrics.heightPixels
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val pageRatio = pageWidth.toFloat() / pageHeight
+        return minOf(videoRatio, pageRatio) / maxOf(videoRatio, pageRatio)
+    }
+
+    private companion object {
+        // A 9:16 video on a 9:21 page keeps about 0.762 of its picture and still fills the page; a
+        // 3:4 video on a 9:16 page would keep 0.75 and is shown whole.
+        const val MIN_VISIBLE_SHARE = 0.76F
+    }
+
 }
